The rounded background behind a TextView's text is misshapen when the corner radius is too large for a line. If the radius is more than half the line's height, or more than half its padded width, the outline crosses itself. Small coloured slivers then stick out at the edges, and a radius larger than the line's height even paints outside the line. Short words and small text trigger this easily. Such lines should get a clean rounded shape that stays inside their own bounds. Lines that have room for the requested radius must look exactly as they do now.

The path for a line starts at `lineRect.left + radius` on the top edge and goes round the rectangle, with a `quadTo` at each corner and a `lineTo` along each edge except the top one, which `close()` draws. Every one of those points uses the constructor's `radius` directly. Nothing compares `radius` with the size of `lineRect`, so the code silently assumes that two corners always fit on each edge.

That assumption fails as soon as `radius` exceeds half the height or half the width. The `lineTo` between two corners then runs backwards, because the end of the first corner already lies past the start of the next one. The two curves cross, and a small loop forms outside the crossing point. `Path` fills by non-zero winding by default, so these loops are painted as well, and they appear as slivers on the edge.

Take a `lineRect` from (0, 0) to (200, 40) with a `radius` of 40. At present the path moves to (40, 0), curves to (0, 40), goes back up to (0, 0) and curves to (40, 40). The two left-hand curves cross at a height of 20, about 3.4 pixels in from the left edge, and the loop between that point and the edge is filled. The right side does the same. With a `radius` of 48 the first curve ends at (0, 48), which is already below the line's bottom at 40.

The width can fail in the same way. The `isNarrow` check only skips a line whose padded width is at most `padding * 2 + 1`, and it does not consider `radius`. With a `padding` of 4 and a `radius` of 12, a single thin letter that gives a padded width of 14 passes the check, since 14 is more than 9. The bottom edge then goes from x = 12 back to x = 2, so the loops appear at the top and bottom instead of at the sides.

The fix is to limit the radius per line to the smallest of `radius`, half the width and half the height. In the first example this gives 20, so the left side becomes one curve from (20, 0) to (0, 20) and another from there to (20, 40), and the shape is a clean capsule. In the second example, with a line height of 40, it gives 7, and the bottom edge shrinks to the single point at x = 7. No `lineTo` can run backwards any more, and no point falls outside the rectangle.

The limit has to be worked out for each line and cannot be applied once in the constructor. Lines in the same text can differ in both width and height, and the last word of a paragraph may be the only one that is too short. A normal line next to it should keep the full radius. The calculation is a single `minOf` on floats, so it adds no allocation to drawing.

I considered replacing the hand-built path with `Path.addRoundRect`. It would draw its corners as arcs, while the present ones are quadratic curves, so the corners of every existing background would change slightly. Only the lines that are broken today should look different, which is why I keep the curves. I also considered limiting the horizontal and vertical radii separately, but that would give stretched corners on short lines, and one shared value keeps each corner symmetrical.

The outline uses the radius at eight of its points, and a single one left on the unlimited value would bring the distortion back. I therefore move the outline into its own function that takes the rectangle and the limited radius as parameters. `buildLinePath` then only decides whether the line gets a shape, and the legend about M, Q and L moves next to the calls it describes.

A few edge cases follow from the `minOf`. A `radius` of 0 still gives a plain rectangle. When `radius` is exactly half the height, the result is the same value as before, so there is no jump at the boundary. A line with no height gets a radius of 0 and an outline without area, so nothing is filled. The narrow-line check stays in front of all this and skips the same lines as before.

For callers the constructor keeps its parameters and their order. The TextView extension code that creates the span, and that finds existing ones through `getSpans`, needs no change. What does change is the meaning of `radius`, which becomes an upper limit instead of a fixed value. I want the class documentation and the file's opening comment to say so, because someone who passes a very large value will now reliably get capsule-shaped lines.

A test should draw onto a bitmap and look at pixels, since the fault is only visible in the filled shape. For the 200 by 40 line with a `radius` of 40, the pixel in column 0 at row 10 is mostly covered today and should become fully transparent, while the centre of the line stays filled. A second case should use the 14-pixel-wide line with a `radius` of 12. A third should use a line with plenty of room and confirm that its output is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled rounded rectangle behind each line of a TextView's text. drawBackground rebuilds
  * a shared Path from that line's bounds in the TextView's layout and fills it with the given
- * color. The bounds are widened by padding on each side. The RectF, Path and Paint are reused for
+ * color. The bounds are widened by padding on each side. Corners are rounded by the given radius,
+ * or by a smaller one on a line that is too small for it. The RectF, Path and Paint are reused for
  * every line rather than allocated per draw.
  */
 package com.fenriro.sdk.veui.ui.widget
@@ -18,6 +19,10 @@
 
 /**
  * Render rounded background for any text line
+ *
+ * @param padding extra width in pixels on the left and on the right of each line
+ * @param radius largest corner radius in pixels. A line whose height or padded width is less than
+ * twice this value gets a smaller radius, so that its corners never overlap.
  */
 internal class RoundedBackgroundSpan(
     @ColorInt
@@ -39,8 +44,8 @@
     private val path = Path()
 
     /**
-     * Build combine path for line. M - move to point, L - line to point;
-     * Q - quad to point with control point: M -> Q -> L -> Q -> L -> Q -> L -> Q
+     * Rebuild [path] for the given line. The path stays empty if the line is too narrow or if the
+     * layout is gone.
      */
     private fun buildLinePath(lineNumber: Int) {
         // Reset first so a skipped line draws nothing rather than the previous line's shape.
@@ -57,19 +62,7 @@
             // Lines with a padded width of at most padding*2+1 are skipped. For example, an empty
             // line with padding 8 is 16 wide, which is at most 17, so no background is drawn.
             if (!lineRect.isNarrow()) {
-                path.apply {
-                    // Each quadTo uses a corner as its control point and ends radius away along
-                    // the next edge, so every corner is rounded by radius.
-                    moveTo(lineRect.left + radius, lineRect.top)
-                    quadTo(lineRect.left, lineRect.top, lineRect.left, lineRect.top + radius)
-                    lineTo(lineRect.left, lineRect.bottom - radius)
-                    quadTo(lineRect.left, lineRect.bottom, lineRect.left + radius, lineRect.bottom)
-                    lineTo(lineRect.right - radius, lineRect.bottom)
-                    quadTo(lineRect.right, lineRect.bottom, lineRect.right, lineRect.bottom - radius)
-                    lineTo(lineRect.right, lineRect.top + radius)
-                    quadTo(lineRect.right, lineRect.top, lineRect.right - radius, lineRect.top)
-                    close()
-                }
+                path.addLineShape(lineRect, lineRect.fittingRadius())
             }
         } else {
             Log.w(
@@ -80,6 +73,30 @@
     }
 
     private fun RectF.isNarrow() = width() <= padding * 2 + 1
+
+    /**
+     * The requested radius, limited to half of the shorter side. With a larger value two
+     * neighbouring corners would overlap and the outline would cross itself.
+     */
+    private fun RectF.fittingRadius() = minOf(radius, width() / 2, height() / 2)
+
+    /**
+     * Add the outline of a rounded rectangle. M - move to point, L - line to point;
+     * Q - quad to point with control point: M -> Q -> L -> Q -> L -> Q -> L -> Q
+     */
+    private fun Path.addLineShape(rect: RectF, cornerRadius: Float) {
+        // Each quadTo uses a corner as its control point and ends cornerRadius away along
+        // the next edge, so every corner is rounded by cornerRadius.
+        moveTo(rect.left + cornerRadius, rect.top)
+        quadTo(rect.left, rect.top, rect.left, rect.top + cornerRadius)
+        lineTo(rect.left, rect.bottom - cornerRadius)
+        quadTo(rect.left, rect.bottom, rect.left + cornerRadius, rect.bottom)
+        lineTo(rect.right - cornerRadius, rect.bottom)
+        quadTo(rect.right, rect.bottom, rect.right, rect.bottom - cornerRadius)
+        lineTo(rect.right, rect.top + cornerRadius)
+        quadTo(rect.right, rect.top, rect.right - cornerRadius, rect.top)
+        close()
+    }
 
     override fun drawBackground(
         c: Canvas,
